When a game reports role creation, role creation success or entering the game without a `server_id` or `server_name`, the SDK skips the report and always shows the toast "server_id or server_name is null". That is useful during integration. In a release build, though, players see an internal message they cannot act on, and the game has no way to turn it off. The toast also does not say which report was skipped or which field was missing.

Games should be able to switch this toast off. The toast should stay on by default, so integrators still see it. Whether or not the toast is shown, the skipped report and the missing field or fields should be recorded in the SDK log.

Three posting helpers need server data: `roleCreate`, `roleCreateSuccess` and `enterGame`. Each reads `server_id` and `server_name` from the params. When either is empty by `TextUtils.isEmpty`, the else branch runs `Toast.makeText(context, "server_id or server_name is null", Toast.LENGTH_SHORT).show()` and no request is posted. Apart from the params line each helper logs before the check, that is the only trace of the skipped report. The toast cannot be disabled, and it names neither the report nor the field that was missing. A game that leaves `server_name` empty on purpose, or sometimes lacks it, keeps flashing this text at players.

I want the toast to become an option. It stays on by default, because integrators depend on it to catch wrong parameters early. A game can turn it off for release. The skip itself must not change: whether the toast is on or off, no request goes out when a server field is missing. The option only decides whether anything is shown on screen.

The switch is a static flag with a public setter and getter on the class itself, named `setMissingServerToastEnabled` and `isMissingServerToastEnabled`, because callers have to use it by name. The class is all static helpers, and `logReport` is a static entry point called from `UnionSDK`. A per-call parameter would mean threading a boolean through `logReport`, changing its signature and every call site. A static setting fits the existing shape and keeps the current call from `UnionSDK` compiling unchanged. I mark the field `volatile`. The setter will probably be called from the game's setup code, while reports may come from other threads, and reading the flag needs no further coordination.

The three else branches are identical, so I move them into one private helper. The helper takes the context, a report name and the two server values. It builds a short description of what is missing, which may be one field or both separated by a comma. It writes a line with `Log.d`, in the same two-argument form the file already uses. Then it shows the toast only when the flag is on.

The log line matters because it is the only record of the skip left once the toast is off. Without it, a disabled toast would leave a skipped report with no trace beyond the params line, which is worse than today. The toast text stays exactly "server_id or server_name is null", so nothing that depends on that message changes. The report names I pass are "roleCreate", "roleCreateSuccess" and "enterGame", so the tag points at the method that skipped.

Take an example: params with `server_id` "12" and an empty `server_name`, reported as type 141. Today `roleCreate` finds `server_name` empty and shows the toast. Nothing is posted, and `logReport` goes on to the CPS listener. With the new code and the default setting, the toast appears exactly as before. The log also gets "skipped, missing server_name" under the tag "LogModel>>roleCreate:". After `setMissingServerToastEnabled(false)`, the same input shows no toast and writes the same log line.

A second example: type 634 with both fields absent. Today this gives one toast and no request. Now it gives the log line "skipped, missing server_id, server_name" under "LogModel>>enterGame:", plus a toast only if the flag is on. In both examples the plugin calls after the helper in `logReport` still run as before, because the helper neither throws nor returns early in any new way.

Edge cases: an empty string and null are treated alike, because I reuse `TextUtils.isEmpty`, which matches the guard that sends us into the else branch. The helper is reached only from those else branches, so at least one field is always missing and the description is never empty. `serverPage` has no server check and no toast, so it is left alone. `loginPageComplete` and `getCommonInfo` are untouched as well. When the toast is off, the helper no longer touches the context for display at all. That slightly loosens the requirement that the context can show toasts.

One comment in `roleCreate` says a short toast is shown instead of the request, so the context must be able to show toasts. That is no longer unconditionally true, so I reword it. The new wording says the request is skipped, the missing fields are logged, and the toast is shown unless it has been turned off. Nothing else refers to the toast. No protocol, URL or posted field changes, so the server sees exactly the same requests as before.

A test should pin down several things. The default value of `isMissingServerToastEnabled` is true. After the setter is called with false, a call to `roleCreate` with an empty `server_name` shows no toast and posts nothing. Turning the flag back on restores the toast. Complete server data still posts to the same URL whatever the flag says, and the log line lists exactly the fields that were empty.

@@ -42,6 +42,22 @@
 
 public class LogModel {
 
+    // Whether the role and enter-game reports show a toast when server_id or server_name is
+    // missing. On by default so integrators notice; a release build may turn it off.
+    private static volatile boolean showMissingServerToast = true;
+
+    /**
+     * Turns the missing server_id / server_name toast on or off. The report is skipped either
+     * way, and the missing fields are still written to the log.
+     */
+    public static void setMissingServerToastEnabled(boolean enabled) {
+        showMissingServerToast = enabled;
+    }
+
+    public static boolean isMissingServerToastEnabled() {
+        return showMissingServerToast;
+    }
+
 
     /**
      * The log text of each case gives its meaning: 141 is the role creation page, 353 role
@@ -204,8 +220,9 @@
             String server_name = params.get("server_name");
             Log.d("LogModel>>roleCreate:", params.toString());
             // Both server fields must be non-empty, and TextUtils.isEmpty treats null and ""
-            // alike. Otherwise a short toast is shown instead of the request, so the context
-            // passed in must be able to show toasts.
+            // alike. Otherwise the request is skipped, the missing fields are logged and, unless
+            // the toast has been turned off, a short toast is shown, so the context passed in
+            // must then be able to show toasts.
             if (!TextUtils.isEmpty(server_id) && !TextUtils.isEmpty(server_name)) {
                 HashMap<String, String> commonInfo = getCommonInfo(context);
                 OkHttpUtils.post()
@@ -225,7 +242,7 @@
                     }
                 });
             } else {
-                Toast.makeText(context, "server_id or server_name is null", Toast.LENGTH_SHORT).show();
+                onMissingServerInfo(context, "roleCreate", server_id, server_name);
             }
         }
 
@@ -262,7 +279,7 @@
                     }
                 });
             } else {
-                Toast.makeText(context, "server_id or server_name is null", Toast.LENGTH_SHORT).show();
+                onMissingServerInfo(context, "roleCreateSuccess", server_id, server_name);
             }
 
         }
@@ -297,10 +314,29 @@
                     }
                 });
             } else {
-                Toast.makeText(context, "server_id or server_name is null", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                onMissingServerInfo(context, "enterGame", server_id, server_name);
+            }
+        }
+
+    }
+
+    // Called when a report needs server_id and server_name but the game left one of them empty.
+    // The request is skipped either way; the toast is shown only while it is enabled.
+    private static void onMissingServerInfo(Context context, String report, String server_id, String server_name) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(server_id)) {
+            missing.append("server_id");
+        }
+        if (TextUtils.isEmpty(server_name)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("server_name");
+        }
+        Log.d("LogModel>>" + report + ":", "skipped, missing " + missing);
+        if (showMissingServerToast) {
+            Toast.makeText(context, "server_id or server_name is null", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
